Tapping a push notification sometimes opens nothing at all. The handler lets the first routing key present in the notification's additional data decide the outcome. If that key's value is not the expected text, no screen opens, even when a later key in the same payload would have matched. A typo in one value therefore silently breaks the whole notification, and the user lands nowhere.

Routing should pick the first key, in the existing order, whose value actually matches. A payload with data but no matching key should open the default start screen, just as a payload with unknown keys already does.

Today `notificationOpened` reads all six keys with `optString(key, null)`. It then runs an if/else-if chain on whether each key is non-null. The chain's order is rooms, room1, room2, chat, tips, coomeet. Inside each branch a second `equals` check compares the value with the expected text, and only then starts the activity. The final `else` opens `PahelaActivity`, but it is reached only when all six keys are absent.

The cause of the dead taps is that presence and correctness are decided at two different levels. Once a key is present, its branch is entered and every later branch is shut off. If the inner `equals` then fails, the branch simply ends and no intent is started. The comment above the chain already spells this out: {"rooms":"x","room1":"room1"} takes the rooms branch, fails the check, and opens nothing. Likewise {"chat":"hello"} opens nothing, while {"foo":"bar"} opens `PahelaActivity`. So a payload with a slightly wrong value is treated worse than a payload with entirely unknown keys, which is backwards.

What I want is simple to state. Walk the keys in the same order and take the first one whose value equals the expected text. If none matches, fall back to `PahelaActivity`, as long as data exists.

There is a pattern in the six branches: every expected value is the key's own name ("rooms" for rooms, "room1" for room1, and so on). The routing is therefore just an ordered map from key to activity class. That lets me replace the repeated branches with a table and one loop, rather than patching each branch to fall through. Patching the chain would need a flag or nested conditions in six places and would stay easy to get wrong the next time a screen is added. A `LinkedHashMap` keeps insertion order, so the priority order stays explicit and identical to today's.

I fill the map once in a static block, keyed by the same strings the dashboard sends: rooms, room1, room2, chat, tips, coomeet. The values are the same classes used today: `RoomSelectionActivity`, `GirlVideosDashboard`, `GirlVideosDashboard2`, `FirstActivity`, `TipsActivity` and `WebView`. `WebView` resolves to the same class in this package that the current code uses, since no other `WebView` is imported. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I also add a small private method that loops over the entries and returns the matching class, or `PahelaActivity.class` when nothing matches. The data-null guard stays as it is, so a notification without additional data still does nothing. The intent is still built plainly with `new Intent(mContext, ...)` and carries no flags, matching the current behaviour and the header comment. `PahelaActivity` registers the handler with itself as the context, so starting activities without a new-task flag keeps working as before.

I compare with `route.getKey().equals(value)`, putting the key on the left. A missing key yields a null `value` from `optString(key, null)`, and that then fails the comparison without a separate null check. Matching stays exact and case-sensitive, as `equals` is today. I deliberately do not loosen it to trimming or ignoring case. That would change which payloads open screens beyond what is asked, and the dashboard presumably sends these exact strings.

Examples under the current lines and under the new ones:
- {"rooms":"x","room1":"room1"} opens nothing now, and opens `GirlVideosDashboard` afterwards, because rooms is skipped and room1 matches.
- {"chat":"hello"} opens nothing now, and opens `PahelaActivity` afterwards, because no key matches.
- {"room1":"room1","chat":"chat"} opens `GirlVideosDashboard` in both cases, since room1 still precedes chat.
- {"tips":"tips"} opens `TipsActivity` in both cases.
- {"foo":"bar"} opens `PahelaActivity` in both cases.
- A notification with no additional data opens nothing in both cases.

The only observable difference for senders is therefore that malformed values no longer swallow the tap.

The header comment describes the old first-present-key rule and the "nothing opens" outcome, so it has to be rewritten to describe match-first routing and the wider fallback. The example comment inside the chain goes away along with the chain it explains.

A test should pin down several things:
- Priority order when several keys match, with rooms beating room1 and room1 beating chat.
- Skipping a mismatched earlier key in favour of a matching later one.
- Falling back to `PahelaActivity` both when no known key is present and when known keys are present with wrong values.
- Doing nothing when the additional data is null.

With a mocked context, each case can assert which component class the started intent targets, or that `startActivity` is never called.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on OneSignal push notifications by reading keys from the notification's additional
- * JSON data and opening a matching screen. The keys are checked in a fixed order: rooms, room1,
- * room2, chat, tips, coomeet. The first key present decides the branch, and its value must equal
- * the expected text or nothing opens. When data exists but none of these keys is present,
- * PahelaActivity opens; when there is no additional data, nothing happens. Unlike the in-app
- * handler, these intents carry no flags.
+ * JSON data and opening a matching screen. The keys are tried in a fixed order: rooms, room1,
+ * room2, chat, tips, coomeet. Each key opens its screen only when its value equals the key's own
+ * name, and the first key that matches wins; a key with any other value is skipped and the next
+ * one is tried. When data exists but no key matches, PahelaActivity opens; when there is no
+ * additional data, nothing happens. Unlike the in-app handler, these intents carry no flags.
  */
 package com.ixrino.davideocall;
 
@@ -16,7 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
+
+    // Push keys in the order they are tried. Each key must carry its own name as value
+    // (for example "rooms":"rooms") to open the screen mapped to it.
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("rooms", RoomSelectionActivity.class);
+        ROUTES.put("room1", GirlVideosDashboard.class);
+        ROUTES.put("room2", GirlVideosDashboard2.class);
+        ROUTES.put("chat", FirstActivity.class);
+        ROUTES.put("tips", TipsActivity.class);
+        ROUTES.put("coomeet", WebView.class);
+    }
 
     private Context mContext;
 
@@ -33,56 +49,22 @@
 
         if (data != null) {
             //Read the Data from OneSignal Dashboard by using key
-            String room1 = data.optString("room1", null);
-            String room2 = data.optString("room2", null);
-            String chat = data.optString("chat", null);
-            String tips = data.optString("tips", null);
-            String rooms = data.optString("rooms", null);
-            String coomeet = data.optString("coomeet", null);
-            // Example: {"rooms":"x","room1":"room1"} takes this branch, fails the equals check and
-            // opens nothing, because room1 is never tried. By contrast,
-            // {"room1":"room1","chat":"chat"} skips this branch and opens GirlVideosDashboard.
-            if (rooms != null) {
-                if (rooms.equals("rooms")) {
-                    Intent intent = new Intent(mContext, RoomSelectionActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-            else if (room1 != null) {
-                if (room1.equals("room1")) {
-                    Intent intent = new Intent(mContext, GirlVideosDashboard.class);
-                    mContext.startActivity(intent);
-                }
-            }
-            else if (room2 != null) {
-                if (room2.equals("room2")) {
-                    Intent intent = new Intent(mContext, GirlVideosDashboard2.class);
-                    mContext.startActivity(intent);
-                }
-            }
-            else if (chat != null) {
-                if (chat.equals("chat")) {
-                    Intent intent = new Intent(mContext, FirstActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-            else if (tips != null) {
-                if (tips.equals("tips")) {
-                    Intent intent = new Intent(mContext, TipsActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-            else if (coomeet != null) {
-                if (coomeet.equals("coomeet")) {
-                    Intent intent = new Intent(mContext, WebView.class);
-                    mContext.startActivity(intent);
-                }
-            }
-            else {
-                // Reached only when data exists and none of the six keys is present.
-                Intent intent = new Intent(mContext, PahelaActivity.class);
-                mContext.startActivity(intent);
+            Intent intent = new Intent(mContext, resolveTarget(data));
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Returns the screen of the first key, in ROUTES order, whose value equals its expected text.
+    // Example: {"rooms":"x","room1":"room1"} skips rooms and opens GirlVideosDashboard, while
+    // {"chat":"hello"} matches nothing and opens PahelaActivity.
+    private Class<?> resolveTarget(JSONObject data) {
+        for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+            String value = data.optString(route.getKey(), null);
+            if (route.getKey().equals(value)) {
+                return route.getValue();
             }
         }
+        // Reached when data exists but no key carries its expected value.
+        return PahelaActivity.class;
     }
 }
